Checking the overall status of a finished task tree, or whether anything in it failed, does more work per node than the answer needs. Adapters are asked for the same status twice, and a node's failures are collected even when its timeout already settles the question. Rendering the tree also fetches each node's request more than once.

These queries cover every node of a plan, so the waste grows with the plan and with the size of the responses. Please make them cheaper, keeping the returned statuses, the tie rule, the failure answer and the rendered output exactly as they are.

The two tree queries and the renderer all visit every node, so anything repeated at one node is repeated across the whole plan. In `status()`, the present code calls `adapter.status()` once to compare it with the running value and again to store it. The comparison starts from `RestStatus.OK`, so the second call happens for every adapter that reports 200 or more, which is practically all of them. An adapter's status is probably derived from the wrapped action response, possibly by going over shard failures, so I don't want to assume the call is free.

The recursion in `status()` also starts over at each level. Every child begins again from `RestStatus.OK`, works out its own subtree's maximum, and the parent then compares that result once more. Take a root with 200 and two leaf children with 404 and 500. The present lines make six `adapter.status()` calls and five comparisons to arrive at 500. If I read each adapter once into a local and hand the highest status found so far down the recursion, the same tree takes three calls and three comparisons and still gives 500.

The tie rule needs care, because the javadoc promises that the later node wins. Today `>=` is used both within a node and between a node and its child's result, so the winner is the last node, in parent-before-children order, that carries the highest code. Passing the running value through that same order with the same `>=` picks the same node. A subtree made up only of codes below 200 contributes `OK` today; with the running value starting at `OK`, such nodes simply never replace it, so the result is again `OK` unless something higher turns up elsewhere. The public `status()` keeps its signature and only supplies the starting value to a private helper.

In `hasFailuresInTree()` the condition asks for `adapter.getFailures()` first and looks at `isTimedOut()` only when that list is empty. Gathering failures probably means building a list from the response, while the timeout is probably a plain flag. The condition is an or of two queries that should have no side effects, so swapping them leaves the answer alone and lets a timed-out node skip the list. The method also sets up a stream and a lambda for every node that has no failure of its own, leaves included; a plain loop that returns at the first failing child stops at the same point without that setup.

As an example, take a root with one child and one grandchild, where only the grandchild timed out and no failures were recorded. The present lines fetch three failure lists, open two streams and return true. The new lines fetch two lists, because the grandchild is settled by its timeout, open no stream and return true. A completely clean tree still needs both checks at every node, so there the saving is only the streams.

I considered replacing the list check with the adapter's `hasFailures()`, which reads like the cheaper question. I can't be sure it means exactly the same as a non-empty failure list for every adapter, so I leave it alone. I also considered remembering the computed status on the node, but children and adapters are filled in while the plan runs, and a value taken too early would go stale. Removing the repeated work needs no such bookkeeping.

In `toXContent`, `taskNode.getRequest().request()` is evaluated once for the type name and again for the request text. One local serves both fields. I declare it as `Object`, since only `getClass()` and `toString()` are used on it, which avoids tying this class to a particular request type. This is the smallest of the gains, but it belongs to the same per-node repetition. The field order and values stay the same.

Tests should pin the results first: 500 for the 200, 404 and 500 tree, `OK` for a tree whose codes never exceed 200, and true for the timed-out grandchild. With counting adapters they can also check that `status()` asks each adapter exactly once and that a timed-out node is never asked for its failures. A rendered tree compared field by field would guard the output.

@@ -2,7 +2,8 @@
  * Per-node result in the task tree: holds the adapted action response, the start and stop
  * timestamps and the children's responses, and renders the whole tree as nested XContent objects.
  * TaskNode fills it in toNodeResponse before the instance is returned, so readers see the adapter
- * already set. Status and failure queries walk the subtree recursively.
+ * already set. Status and failure queries walk the subtree recursively and ask each adapter for its
+ * status or its failures at most once per query.
  */
 package io.siren.federate.core.planner.dispatch;
 
@@ -85,11 +86,18 @@
      * one timed-out grandchild returns true.
      */
     public boolean hasFailuresInTree() {
-        if (!adapter.getFailures().isEmpty() || adapter.isTimedOut()) {
+        // The timeout is checked first, so that a timed-out node does not have to collect its failures.
+        if (adapter.isTimedOut() || !adapter.getFailures().isEmpty()) {
             return true;
-        } else {
-            return getChildren().stream().anyMatch(childrenNodeResponse -> childrenNodeResponse.hasFailuresInTree());
         }
+
+        for (TaskNodeResponse child : childResponses) {
+            if (child.hasFailuresInTree()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -97,20 +105,24 @@
      * wins. For example, a node with 200 whose children report 404 and 500 returns 500.
      */
     public RestStatus status() {
-        RestStatus status = RestStatus.OK;
-        if (adapter.status().getStatus() >= status.getStatus()) {
-            status = adapter.status();
+        return highestStatus(RestStatus.OK);
+    }
+
+    /**
+     * Carries the highest status found so far through the subtree, this node first and then its
+     * children in order, so that each adapter is asked for its status only once.
+     */
+    private RestStatus highestStatus(RestStatus highest) {
+        RestStatus ownStatus = adapter.status();
+        if (ownStatus.getStatus() >= highest.getStatus()) {
+            highest = ownStatus;
         }
 
         for (TaskNodeResponse child : childResponses) {
-            RestStatus childStatus = child.status();
-
-            if (childStatus.getStatus() >= status.getStatus()) {
-                status = childStatus;
-            }
+            highest = child.highestStatus(highest);
         }
 
-        return status;
+        return highest;
     }
 
     NodeResponse getResponseAdapter() {
@@ -123,9 +135,10 @@
 
         // Type and request text come from the node's request builder, so the request must still be
         // set on the node when rendering.
-        builder.field(ResponseFields.TYPE, taskNode.getRequest().request().getClass().getSimpleName());
+        Object request = taskNode.getRequest().request();
+        builder.field(ResponseFields.TYPE, request.getClass().getSimpleName());
         builder.field(ResponseFields.PHYSICAL_PLAN, taskNode.getPlanRel().toString());
-        builder.field(ResponseFields.REQUEST, taskNode.getRequest().request().toString());
+        builder.field(ResponseFields.REQUEST, request.toString());
 
         builder = adapter.writeSummary(this, builder, params);
 
